When reading, writing or deleting a setting fails, the error message prints the scope as a raw Optional, e.g. "for scope Optional.empty" or "for scope Optional[p1]". Messages should name the server scope plainly and quote a given scope, so failures are readable.

Each of getValue, setValue and delete catches any RuntimeException and rethrows it as a SettingStoreException. The message comes from MessageFormat with the raw Optional<String> scope as the second argument. MessageFormat just calls toString on it. So a read of key "x" with no scope fails with "Could not read setting x for scope Optional.empty", and a write to scope "p1" fails with "Could not create nor update setting x for scope Optional[p1]". That leaks a Java wrapper into an operator-facing message. It also hides what an empty scope means here: the server-wide setting.

I want one small private helper that turns the scope into a phrase. All three messages then use it, and they stay consistent. An empty Optional becomes "server scope". A present one becomes scope "p1" in double quotes, so an empty or space-padded scope string stays visible in the message. I don't print SERVER_SCOPE itself. That value is a storage detail, and a caller never passes it in. The message texts change from "... for scope {1}" to "... for {1}", because the helper supplies the word "scope" itself. With the new lines, the read example gives "Could not read setting x for server scope", and the write example gives "Could not create nor update setting x for scope \"p1\"".

One edge case needs care. If a caller passes a null Optional, find throws a NullPointerException on scope.orElse, and the catch builds the message. Today that message prints "null". A helper that called scope.map there would throw a second NullPointerException from inside the catch. That would replace the SettingStoreException the caller expects. So the helper checks for null first and reports "a null scope". The key is still passed straight through, as before.

Nothing else changes. The exception type, the wrapped cause and the control flow stay the same, and only the message text differs. The header comment still holds, since the message still names key and scope. A test should make the factory throw and assert the message for an empty scope, a present scope and a null scope. It should also check that the original exception is kept as the cause.

@@ -48,7 +48,7 @@
             // A missing row yields an empty Optional rather than an error.
             return find(entityManager, key, scope).map(SettingEntity::getValue);
         } catch (RuntimeException e) {
-            String message = MessageFormat.format("Could not read setting {0} for scope {1}", key, scope);
+            String message = MessageFormat.format("Could not read setting {0} for {1}", key, describeScope(scope));
             throw new SettingStoreException(message, e);
         }
     }
@@ -73,7 +73,7 @@
             // loaded by find.
             Transactions.run(entityManager, () -> entityManager.merge(setting));
         } catch (RuntimeException e) {
-            String message = MessageFormat.format("Could not create nor update setting {0} for scope {1}", key, scope);
+            String message = MessageFormat.format("Could not create nor update setting {0} for {1}", key, describeScope(scope));
             throw new SettingStoreException(message, e);
         }
     }
@@ -89,9 +89,21 @@
                 });
             }
         } catch (RuntimeException e) {
-            String message = MessageFormat.format("Could not delete setting {0} for scope {1}", key, scope);
+            String message = MessageFormat.format("Could not delete setting {0} for {1}", key, describeScope(scope));
             throw new SettingStoreException(message, e);
         }
+    }
+
+    /**
+     * Describes a scope for error messages: an absent scope is named as the server scope, and a
+     * given scope is quoted so that empty or padded values stay visible. A null scope is reported
+     * as such rather than failing while the error is being built.
+     */
+    private static String describeScope(Optional<String> scope) {
+        if (scope == null) {
+            return "a null scope";
+        }
+        return scope.map(s -> "scope \"" + s + "\"").orElse("server scope");
     }
 
     /**
